The dialog's setContent, setEnsureText and setTitle do nothing when called before the dialog is first shown, which is the usual time to configure it. Texts set before show() should appear when the dialog opens, not be silently dropped.

Today each of the three setters returns early on an empty argument and otherwise writes into infoView only when infoView is not null. infoView is created in onCreate, which runs on the first show. So the natural sequence of building the dialog, setting its title and button text, then calling show() loses all three texts. The header comment even states that such calls are silently ignored. Only the content passed to the three-argument constructor survives, because onCreate reads the content field.

The fix is to remember each text when a setter is called and have onCreate apply it after building the view. For content there is already a field that onCreate consults. setContent should simply store into it as well, which also removes the need for a separate field. Title and confirm text need two private fields, which I declare next to the setters that use them. I keep the existing direct view writes, so calling a setter after the dialog is showing still updates the screen immediately. The alternative of building infoView in the constructor would change when the view is created and which context it uses, so I prefer deferring the text instead.

Empty arguments are still ignored before anything is stored, so an empty setTitle cannot wipe a previously set title, and onCreate keeps infoStr and the layout's own texts when nothing was set. One change callers could notice is that setContent now overwrites the public content field. The comment saying it leaves the constructor value alone becomes false and goes away, and the header comment and the onCreate comment must be mended too. A test should call setTitle("A") and setEnsureText("OK") before show() and then check titleView and agreeView. A second case is the constructor with content "X" followed by setContent("Y") before show, which should display "Y".

For example, new InfoDialog(act, listener) followed by setTitle("提示") and show() currently shows whatever title the layout has. With the new lines it shows "提示". setContent("") before show still leaves infoStr as the body, both before and after.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that explains a permission and can be closed only through its single
  * confirm button. onCreate builds an InfoView and fills its body with infoStr, or with the content
  * given to the three-argument constructor when that is non-empty. It then wires the button to the
- * listener followed by dismiss(). setContent, setEnsureText and setTitle write straight into that
- * view, so before onCreate has run (on first show) they are silently ignored.
+ * listener followed by dismiss(). setContent, setEnsureText and setTitle write into that view when
+ * it exists and also remember the text, so calls made before the first show are applied by onCreate.
  */
 package com.elsarix.template.dialog;
 
@@ -42,8 +42,11 @@
         infoView = new InfoView(activity.getApplicationContext());
         setContentView(infoView);
         infoView.contentView.setText(infoStr);
-        // A null or empty constructor content keeps the default text; anything else replaces it.
+        // A null or empty content keeps the default text; anything else replaces it.
         if (!TextUtils.isEmpty(content)) infoView.contentView.setText(content);
+        // Texts handed to the setters before the view existed are applied now.
+        if (!TextUtils.isEmpty(title)) infoView.titleView.setText(title);
+        if (!TextUtils.isEmpty(ensureText)) infoView.agreeView.setText(ensureText);
 
         infoView.agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,15 +63,20 @@
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
+    // Remembered so that onCreate can apply texts set before the first show.
+    private String title;
+    private String ensureText;
+
     public void setContent(String content) {
         if (TextUtils.isEmpty(content)) return;
-        // Updates only the view, not the content field, so the stored constructor value is left as
-        // it was.
+        // Stored in the content field too, replacing the constructor value, so onCreate applies it.
+        this.content = content;
         if (infoView != null) infoView.contentView.setText(content);
     }
 
     public void setEnsureText(String ensureText) {
         if (TextUtils.isEmpty(ensureText)) return;
+        this.ensureText = ensureText;
         if (infoView != null) infoView.agreeView.setText(ensureText);
     }
 
@@ -78,6 +86,7 @@
      */
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) return;
+        this.title = title;
         if (infoView != null) infoView.titleView.setText(title);
     }
 
